When the server answers with an empty list, for example on the page after the last one, refresh reports a failure instead of "no items". Callers then cannot tell "nothing more to load" from a broken reply. An empty page should be reported as a successful, empty result.

In onSuccess the array is cut out of the reply with res.substring(res.indexOf("["), res.indexOf("}]") + 2). That only works when the array holds at least one object. Take {"data":[]}. indexOf("[") is 8 and indexOf("}]") is -1, so the end index is 1. The substring call throws, msg.what becomes 71 and result stays null. The Handler then gets 1 if checkResult rejects the null result, which is probably what it does. So a perfectly normal empty page arrives as an error. Paging code is likely to show an error or retry, when it should simply stop.

I want the empty case to reach the Handler the same way a full page does: what 70, with a list in obj, only an empty one. The most local fix is to spot the empty array before the cut is attempted, send that result and return. I considered changing the cut itself, for example falling back to the first "]". But that would still feed "[]" through checkResult, whose verdict on it I would have to check, and the non-empty path would no longer be byte-for-byte what it is today. An early, separate branch leaves every non-empty reply on the current path. checkApiInfo still runs first, because it comes before this point.

To detect the case, I take the first "[" and the first "]" after it. If only whitespace lies between them, the page is empty, so "[ ]" counts as well. For {"data":[{"tags":[]}]} the text between is {"tags":[, which is not blank, so that reply still goes through the normal parse and yields 70 with its list. A null reply body skips the new check and keeps today's behaviour in the try block. The empty-list branch needs java.util.ArrayList imported.

A test should pin three things. {"data":[]} and {"data":[ ]} must give what 70 with an empty list. A one-item reply must still give 70 with one InfoListModel. A reply with no "[" at all must still give 71 or 1, as it does now.

@@ -26,6 +26,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetInfoListWithHomeshowAndIstop_exceptMallUrl {
@@ -109,6 +110,20 @@
 
 						String res = responseInfo.result;
 						String result = null;
+						// An empty page such as {"data":[]} has no "}]" to cut at, so it is
+						// answered directly with an empty list instead of failing the cut below.
+						int openIndex = res == null ? -1 : res.indexOf("[");
+						if (openIndex >= 0) {
+							int closeIndex = res.indexOf("]", openIndex);
+							if (closeIndex > openIndex
+									&& res.substring(openIndex + 1, closeIndex)
+											.trim().length() == 0) {
+								msg.obj = new ArrayList<InfoListModel>();
+								msg.what = 70;
+								handler.sendMessage(msg);
+								return;
+							}
+						}
 						try {
 							// Cuts from the first "[" to just past the first "}]"; for example,
 							// {"data":[{"a":1}]} yields [{"a":1}]. If "[" is missing the substring
